An offer carries its start and end dates only as raw strings, so nothing on the record says whether the offer is running on a given day. Any screen that wants to hide finished offers, mark upcoming ones or show how many days remain has to interpret the strings itself, and can easily get the last day or the time zone wrong. Let an offer report, for a given moment and time zone, whether it is upcoming, active or expired, and how many days it has left. Missing or unreadable dates must never pass as active or fail. Parsing and parcelling stay as they are.

The record declares `endDate` and `startDate` as nullable strings, mapped from `end_date` and `start_date`. They are the two parameters that together say when an offer runs, yet the class only carries them. Nothing in the declaration says what format to expect, whether the end day counts as part of the offer, or what a null means for someone deciding whether to show it.

I know that the place details data holds a list of these records as `validOffers`, and that a mapper turns each one into a domain item through `toDomain()`. Such code can only pass the strings along or interpret them itself. If two screens interpret them separately, they will probably disagree about the final day sooner or later, so the rule belongs next to the fields it reads.

The first decision is granularity. I compare whole calendar days and not instants. The names `start_date` and `end_date` speak of dates, and an offer that ends on the 31st is naturally understood to hold through the 31st. If I parsed `2024-05-31` into an instant and compared it with the current time, the offer would expire at midnight as its last day begins, which is exactly the mistake I want to prevent. Both boundary days therefore count as active.

The second decision is the format. The code does not state it, so this is an assumption: I expect a value that begins with a year, month and day such as `2024-05-31`, probably the usual form for this service, and I ignore whatever follows the day. That covers a plain date as well as one with a time behind it. The real payloads still have to be checked against this assumption, but a wrong guess is contained, because a string in another form leads to an unknown result and not to a false one.

The result needs four values, because a Boolean would mix up different situations. "Not active" could mean finished, not started yet or impossible to tell, and a screen treats those differently. So I add a nested `Validity` enum with `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. `ACTIVE` requires both dates to be readable. A single readable date can still settle the matter, though: an end day in the past is enough for `EXPIRED`, and a start day in the future is enough for `UPCOMING`.

I considered treating a null date as an open end, so that an offer without `endDate` runs forever. The default of null on these parameters also stands for a missing key, so the record cannot distinguish "no end" from "the server did not send it". Claiming that such an offer is active would be a guess, and `UNKNOWN` leaves that choice to the caller.

Take a start of `2024-05-01`, an end of `2024-05-31 23:59:59` and the moment 22:30 UTC on 31 May 2024. Today the record offers only those two strings, and a caller has to work out the rest. With the new functions, the days become 19844 and 19874, counted from 1 January 1970, and the moment in UTC is also day 19874. `validityAt` returns `ACTIVE` and `daysLeftAt` returns 0, which means that this is the last day. For the same moment in a zone three hours ahead of UTC, the local day is 19875, so the answers are `EXPIRED` and null.

That example shows why the time zone is a parameter. It defaults to the device's zone, which suits a screen showing nearby places, while a caller that knows the zone of the place can pass that one. The moment has no default, because a hidden clock would make the function awkward to test and could give two offers in one list different reference times. One limit remains: a timestamp that carries its own offset is not converted, and its written day is taken as it stands. I state that in the comment on the parsing helper.

The other example is an unusable value. `31/05/2024` does not begin with four digits and a hyphen, so it is rejected before any parsing. `0000-00-00` has the right shape but names no real day. A lenient `SimpleDateFormat` would roll it back to a date in the distant past, and the offer would look `EXPIRED`; with leniency off, the parse fails and the day is null. `2024-02-30` fails in the same way, where a lenient parse would silently turn it into 1 March.

For the parsing itself I choose `SimpleDateFormat` over `java.time`, because `java.time` needs API 26 or desugaring, and I would have to check which one this project has. The formatter uses `Locale.US`, so the device language does not influence the calendar or the digits. I create a new formatter for each call, since `SimpleDateFormat` is not thread-safe and a shared instance in the companion object could be corrupted by two threads. A few short-lived objects per offer are an acceptable price.

Dates are parsed in UTC, where every day has exactly the same length, so dividing by the milliseconds in a day gives a whole number. The moment goes the other way: I add the zone's offset at that moment and round down to a day number. Both sides are then plain day counts, and subtracting them is safe across a daylight saving change, where a difference of local midnights could be an hour short and lose a day.

Contradictory dates need a fixed order of checks. If the start is 10 June and the end is 1 June, then 5 June is both after the end and before the start. I check the end first, so the offer is `EXPIRED`. It will never run again after its end day, and announcing it as upcoming would be the worse error. `daysLeftAt` builds on `validityAt` and returns null for everything except `ACTIVE`, so the two answers cannot contradict each other and the count is never negative.

Both additions are functions and hold no state. The constructor keeps its parameters, their order and their `Json` names, so there is no new value to parse or to put into a parcel, and existing constructor calls still compile. The helpers and constants are private members of the companion object, beside `CREATOR`, whose declaration stays as it is. The comments on the two date parameters and the file header should state the day rule, so that a reader finds it where the strings are declared.

A test should pin down the boundaries: the day before the start, the start day, the end day and the day after the end, expecting `UPCOMING`, `ACTIVE`, `ACTIVE` and `EXPIRED`. It should also cover one moment in two zones that fall on different days, an end date with a time behind it, null and malformed strings, `0000-00-00`, and a past end with no start. For the count, I would check 0 on the last day, 30 on 1 May in the example above, and a range that crosses a clock change. All of these can pass a fixed moment and zone, so none depends on the machine running them.

@@ -5,14 +5,23 @@
  * back in exactly that order, so the two methods must always change together. Nullable numbers and
  * booleans carry a leading int flag, while strings go straight to writeString and readString,
  * which accept null.
+ * The start and end dates stay raw strings here. validityAt and daysLeftAt interpret them as whole
+ * calendar days, both inclusive, and hold no state of their own, so they play no part in the JSON
+ * or in the parcel.
  */
 package com.dorverel.data.dtos.user.place_details_new
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ValidOffersItemDto(
+	// Last day of the offer, inclusive. validityAt expects it to begin with yyyy-MM-dd.
 	@Json(name = "end_date") val endDate: String? = null,
 	@Json(name = "laravel_through_key") val laravelThroughKey: Int? = null,
 	@Json(name = "old_price") val oldPrice: Double? = null,
@@ -30,6 +39,7 @@
 	@Json(name = "offer_image") val offerImage: String? = null,
 	@Json(name = "offer_type") val offerType: Int? = null,
 	@Json(name = "place_id") val placeId: Int? = null,
+	// First day of the offer, inclusive, in the same form as endDate.
 	@Json(name = "start_date") val startDate: String? = null
 	) : Parcelable {
 
@@ -131,6 +141,48 @@
 		 */
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		/**
+		 * Where a moment lies relative to the days on which the offer runs.
+		 */
+		enum class Validity {
+			// The first day has not been reached yet
+			UPCOMING,
+			// Both dates are readable and the day lies between them, boundaries included
+			ACTIVE,
+			// The last day is over
+			EXPIRED,
+			// A missing or unreadable date leaves the question open
+			UNKNOWN
+		}
+
+		/**
+		 * Tells whether the offer is upcoming, active or expired on the calendar day that [moment]
+		 * falls on in [timeZone].
+		 */
+		fun validityAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Validity {
+			val today = localDayNumber(moment, timeZone)
+			val firstDay = dayNumber(startDate)
+			val lastDay = dayNumber(endDate)
+			// The end is checked first, so an offer whose dates are swapped counts as expired
+			// and not as upcoming once its end day is over.
+			return when {
+				lastDay != null && today > lastDay -> Validity.EXPIRED
+				firstDay != null && today < firstDay -> Validity.UPCOMING
+				firstDay != null && lastDay != null -> Validity.ACTIVE
+				else -> Validity.UNKNOWN
+			}
+		}
+
+		/**
+		 * Returns how many days follow the current one before the offer ends, so the last day
+		 * gives 0. Returns null when the offer is not active at [moment].
+		 */
+		fun daysLeftAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+			if (validityAt(moment, timeZone) != Validity.ACTIVE) return null
+			val lastDay = dayNumber(endDate) ?: return null
+			return (lastDay - localDayNumber(moment, timeZone)).toInt()
 		}
 
 		class Creator : Parcelable.Creator<ValidOffersItemDto> {
@@ -180,5 +232,29 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<ValidOffersItemDto> = Creator()
+
+			private const val DAY_PATTERN = "yyyy-MM-dd"
+			private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+			private val DAY_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+			// Counts the days from 1970-01-01 to the date that the text begins with, or returns
+			// null when there is none. Anything after the day is ignored, including a time and
+			// its offset.
+			private fun dayNumber(text: String?): Long? {
+				if (text == null || !DAY_PREFIX.containsMatchIn(text)) return null
+				// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+				val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+				format.timeZone = TimeZone.getTimeZone("UTC")
+				// A lenient format would turn 0000-00-00 or 2024-02-30 into some other day.
+				format.isLenient = false
+				val date = format.parse(text, ParsePosition(0)) ?: return null
+				return date.time / MILLIS_PER_DAY
+			}
+
+			// Counts the days from 1970-01-01 to the calendar day of the moment in the time zone.
+			private fun localDayNumber(moment: Date, timeZone: TimeZone): Long {
+				val localMillis = moment.time + timeZone.getOffset(moment.time)
+				return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+			}
 		}
 }
